The dolphin pose constructor sets up each of its 34 parts with two separate calls, one for the pivot and one for the box. Every box call also ends with the same zero inflation value. The part name is repeated in each pair, and a part could get its pivot without its box, or the reverse, without anything looking wrong. This makes the pose hard to read and easy to break when it is tuned. I want each part's position and shape written once, in one place. The pose must look exactly the same and the public surface must not change.

The constructor resets every part it inherits. Each part first gets `setRotationPoint(x, y, z)` and then `addBox(x, y, z, w, h, d, 0.0F)`. Parts that are tilted or turned also get a `setRotateAngle` call. For all 34 parts the first two calls come as a fixed pair, always in that order, always on the same part, and the last argument of `addBox` is always `0.0F`. Nothing in the pose inflates a box. The part reference is written out twice per part, and the constant inflation is written 34 times.

That repetition is the real weakness. When someone tunes a part they have to touch both lines of the pair, and the lines are long enough that a misaligned copy is easy to miss. The pairing itself is already a small trap. HeadBase shows it: its comment sits between `setRotationPoint` and `addBox`, so a reader has to read past prose to find the second half of one logical step. A single call that sets the pivot and builds the box makes each part one statement. It also makes "pivot without box" impossible to write by accident.

I will add one private helper, `placeBox`. It takes the part, the three pivot coordinates, the three box-corner coordinates and the three integer sizes. It calls `part.setRotationPoint` and then `part.addBox(..., 0.0F)`. Both calls already appear in the file in exactly that form, and the argument types stay the same: floats for the corner, ints for the size, a float for the inflation. The helper does no more than inline those two lines. The order also stays the same, pivot first and then box, so any later read of either value gets what it gets today.

I am leaving `setRotateAngle` as a separate call and not folding the angles into the helper. About a quarter of the parts have no angle at all: Mouth, HipsBack2, HeadBack2, JawBase, Nose, HeadBase, Jaw, NeckJoint and Melon. A single helper with angles would force zeros into those calls, or need a second overload. Angle arguments would also push each call to twelve numbers, which is worse to read than the pair it replaces. `setRotateAngle` is also an overridden public method that other code may call on this model, so its shape and behaviour stay untouched. Keeping angles on their own line also keeps the degree-to-radian comment at the top of the constructor accurate as it stands.

I also considered the other obvious repetition: the long run of `addChild` calls. Those could be grouped per parent. But the order of children in each parent's list decides the draw order, and reshuffling them is a separate concern with its own risk. The pivot/box pairing is the one that repeats on every part and carries a constant argument. That is where the duplication clearly buys nothing, so the change stays on that one purpose.

The `mirror` flags need care. FinRight and TailLeft set `mirror = true` before their `addBox` today. In the usual model renderer the flag is read when the box is built, to lay out its texture coordinates. It probably works the same in `BookwormModelRenderer`, since the file already relies on that order. So the `mirror = true` lines stay exactly where they are, just above the new `placeBox` calls. The helper itself never touches `mirror`, and its javadoc says the flag must be set before the call. If the helper reset or read `mirror` itself, it would either break the two mirrored parts or silently mirror others.

The expressions in the coordinates stay as written. Slope5's pivot Z is `-8F + 0.1F` and Slope0's is `-2F - 0.6F`. Both move into the helper call unchanged, so the neighbouring comment about Slope5's pivot at Z -7.9 is still true. The literal forms also stay as they are: `0F` versus `0.0F`, `-2F` versus `-2.0F`. I am not normalising them, so each number reads exactly as the maintainer tuned it.

The HeadBase comment describes HeadBase and NeckJoint as zero-size boxes at (0, -6, -8) that act only as pivots. Once the pair becomes one call, that comment moves from between the two calls to just above the single HeadBase call. Its wording is still correct. Both parts become `placeBox(part, 0F, -6F, -8F, 0F, 0.0F, 0.0F, 0, 0, 0)`, and NeckJoint still carries Head through the `addChild` calls further down.

Here is one worked example. For Body, the present lines set the pivot to (0, 19.7, 0) and add a box with corner (-5.5, -5.5, -8) and size 11 × 11 × 18, inflated by 0. After the change, `placeBox(this.Body, 0F, 19.7F, 0.0F, -5.5F, -5.5F, -8F, 11, 11, 18)` makes the same two calls with the same values. The box still spans X -5.5 to 5.5, Y -5.5 to 5.5 and Z -8 to 10 about that pivot. The `setRotateAngle(this.Body, 0.0873, 0, 0)` line right after it is unchanged. In `render`, the 0.7 scale about `Body.rotationPointY * dunno` therefore still centres on 19.7 times the unit scale.

A second example is a mirrored part. Today FinRight gets `mirror = true`, then pivot (-4.5, 2.5, -6), then a box at corner (-10, 0, -2) sized 11 × 2 × 7, so it spans X -10 to 1. Under the new lines it gets `mirror = true`, then one `placeBox` call with those same six coordinates and three sizes. The comment above it still holds: the box runs from X -10 to 1, and its Y and Z angles are the negatives of FinLeft's.

The rest of the constructor is unaffected. `placeBox` touches only the part it is given, and every `setRotateAngle` call keeps its position after the part's pivot and box are set. So the constructor still places each part before any `addChild` call, which the file's header comment requires. The `addChild` block is unchanged, so the tree, and the order of children within each parent, stays as it is. Nothing in `render` changes.

The public surface does not move. The class keeps its no-argument constructor, which is how the shared `BOTTLENOSE_DOLPHIN_LEFT` constant in the render constants is built. The new helper is private, so no caller can see or depend on it. No inherited field is renamed, and `setRotateAngle` keeps its public override. The change also needs no new import, because `BookwormModelRenderer` is already imported for the `setRotateAngle` signature.

The change touches five places. Four are the runs of part setup in the constructor, split where the comments about the right fin, the hip angles and the left fluke sit between them. The fifth is the helper, placed next to `setRotateAngle`. I checked each part's numbers against the pair it replaces, in order: pivot x, y, z, then box x, y, z, then width, height, depth. Transposing a pivot coordinate with a corner coordinate is the one mistake this refactor could introduce.

A test should pin exactly that. It should build the model and, for every part, compare `rotationPointX/Y/Z`, `mirror` and the bounds of the single box in its cube list against values recorded from the current lines. It should also compare the rotate angles and the order of each part's children. With all of that equal, the pose and its draw order are provably unchanged.

@@ -20,111 +20,77 @@
         this.textureHeight = 128;
         // Angles here are degrees written as radians: 0.0349 is 2 degrees, 0.0873 is 5, 0.349 is
         // 20 and 0.8727 is 50.
-        this.TailEndBack.setRotationPoint(0F, -3.5F, 0.0F);
-        this.TailEndBack.addBox(-3.5F, 0.0F, -2.0F, 7, 7, 2, 0.0F);
+        this.placeBox(this.TailEndBack, 0F, -3.5F, 0.0F, -3.5F, 0.0F, -2.0F, 7, 7, 2);
         this.setRotateAngle(this.TailEndBack, 0.03490658503988659F, 0.0F, 0.0F);
-        this.Mouth.setRotationPoint(0F, 2.5F, 0.0F);
-        this.Mouth.addBox(-5F, -2F, -7F, 10, 4, 7, 0.0F);
-        this.Slope3.setRotationPoint(0.0F, 0.0F, 0.0F);
-        this.Slope3.addBox(-4.5F, 0.0F, 0.0F, 9, 1, 1, 0.0F);
+        this.placeBox(this.Mouth, 0F, 2.5F, 0.0F, -5F, -2F, -7F, 10, 4, 7);
+        this.placeBox(this.Slope3, 0.0F, 0.0F, 0.0F, -4.5F, 0.0F, 0.0F, 9, 1, 1);
         this.setRotateAngle(this.Slope3, -0.5934119456780721F, 0.0F, 0.0F);
-        this.TailBaseBack.setRotationPoint(0F, -5F, 0.0F);
-        this.TailBaseBack.addBox(-4.5F, 0.0F, -2.0F, 9, 10, 2, 0.0F);
+        this.placeBox(this.TailBaseBack, 0F, -5F, 0.0F, -4.5F, 0.0F, -2.0F, 9, 10, 2);
         this.setRotateAngle(this.TailBaseBack, 0.03490658503988659F, 0.0F, 0.0F);
-        this.TailRight.setRotationPoint(0F, 0.0F, 5F);
-        this.TailRight.addBox(-8F, -1F, -7F, 11, 2, 7, 0.0F);
+        this.placeBox(this.TailRight, 0F, 0.0F, 5F, -8F, -1F, -7F, 11, 2, 7);
         this.setRotateAngle(this.TailRight, 0.0F, 0.61086524F, -0.17453292F);
-        this.HipsBack2.setRotationPoint(0F, 5.5F, 0.0F);
-        this.HipsBack2.addBox(-5F, -1F, -1F, 10, 1, 1, 0.0F);
-        this.Tail.setRotationPoint(0F, 0.0F, 9.5F);
-        this.Tail.addBox(-4F, -4.5F, 0.0F, 8, 9, 8, 0.0F);
+        this.placeBox(this.HipsBack2, 0F, 5.5F, 0.0F, -5F, -1F, -1F, 10, 1, 1);
+        this.placeBox(this.Tail, 0F, 0.0F, 9.5F, -4F, -4.5F, 0.0F, 8, 9, 8);
         this.setRotateAngle(this.Tail, -0.03490658503988659F, 0.3642502F, 0.0F);
-        this.HeadBack2.setRotationPoint(0F, 4.5F, 0.0F);
-        this.HeadBack2.addBox(-5F, -1F, 0.0F, 10, 1, 2, 0.0F);
-        this.TailTipback.setRotationPoint(0F, -2.5F, 0.0F);
-        this.TailTipback.addBox(-3F, 0.0F, -2.0F, 6, 5, 2, 0.0F);
+        this.placeBox(this.HeadBack2, 0F, 4.5F, 0.0F, -5F, -1F, 0.0F, 10, 1, 2);
+        this.placeBox(this.TailTipback, 0F, -2.5F, 0.0F, -3F, 0.0F, -2.0F, 6, 5, 2);
         this.setRotateAngle(this.TailTipback, 0.06981317007977318F, 0.0F, 0.0F);
-        this.DorsalFin.setRotationPoint(0F, -5.5F, 7F);
-        this.DorsalFin.addBox(-1F, -7F, 0.0F, 2, 7, 6, 0.0F);
+        this.placeBox(this.DorsalFin, 0F, -5.5F, 7F, -1F, -7F, 0.0F, 2, 7, 6);
         this.setRotateAngle(this.DorsalFin, -0.7853981633974483F, 0.0F, 0.0F);
-        this.TailEnd.setRotationPoint(0F, 0.0F, 7.5F);
-        this.TailEnd.addBox(-3.5F, -3.5F, 0.0F, 7, 7, 6, 0.0F);
+        this.placeBox(this.TailEnd, 0F, 0.0F, 7.5F, -3.5F, -3.5F, 0.0F, 7, 7, 6);
         this.setRotateAngle(this.TailEnd, -0.03490658503988659F, 0.0F, 0.0F);
-        this.Slope4.setRotationPoint(0.0F, 1.0F, 0.0F);
-        this.Slope4.addBox(-4.5F, 0.0F, 0.0F, 9, 1, 1, 0.0F);
+        this.placeBox(this.Slope4, 0.0F, 1.0F, 0.0F, -4.5F, 0.0F, 0.0F, 9, 1, 1);
         this.setRotateAngle(this.Slope4, 0.2792526803190927F, 0.0F, 0.0F);
-        this.Body.setRotationPoint(0F, 19.7F, 0.0F);
-        this.Body.addBox(-5.5F, -5.5F, -8F, 11, 11, 18, 0.0F);
+        this.placeBox(this.Body, 0F, 19.7F, 0.0F, -5.5F, -5.5F, -8F, 11, 11, 18);
         this.setRotateAngle(this.Body, 0.08726646259971647F, 0.0F, 0.0F);
-        this.HipsBack.setRotationPoint(0F, -5.5F, 0.0F);
-        this.HipsBack.addBox(-5F, 0.0F, -2F, 10, 10, 2, 0.0F);
+        this.placeBox(this.HipsBack, 0F, -5.5F, 0.0F, -5F, 0.0F, -2F, 10, 10, 2);
         this.setRotateAngle(this.HipsBack, 0.08726646259971647F, 0.0F, 0.0F);
         // FinLeft starts just inside the body at X -1 and reaches 10 units outward along +X.
-        this.FinLeft.setRotationPoint(4.5F, 2.5F, -6F);
-        this.FinLeft.addBox(-1.0F, 0.0F, -2.0F, 11, 2, 7, 0.0F);
+        this.placeBox(this.FinLeft, 4.5F, 2.5F, -6F, -1.0F, 0.0F, -2.0F, 11, 2, 7);
         this.setRotateAngle(this.FinLeft, -0.03490658503988659F, -0.3490658503988659F, 0.8726646259971648F);
         // The mirrored UVs let FinRight reuse FinLeft's texture. Its box runs from X -10 to 1, and
         // its Y and Z angles are the negatives of FinLeft's, so the two fins match across the
         // body.
         this.FinRight.mirror = true;
-        this.FinRight.setRotationPoint(-4.5F, 2.5F, -6F);
-        this.FinRight.addBox(-10F, 0.0F, -2F, 11, 2, 7, 0.0F);
+        this.placeBox(this.FinRight, -4.5F, 2.5F, -6F, -10F, 0.0F, -2F, 11, 2, 7);
         this.setRotateAngle(this.FinRight, -0.03490658503988659F, 0.3490658503988659F, -0.8726646259971648F);
-        this.JawBase.setRotationPoint(0.0F, -1.5F, -6F);
-        this.JawBase.addBox(-3.5F, -0.5F, -4.9F, 7, 4, 4, 0.0F);
-        this.Slope1.setRotationPoint(0.0F, 0.0F, 2.0F);
-        this.Slope1.addBox(-2.5F, 0.0F, 0.0F, 5, 2, 2, 0.0F);
+        this.placeBox(this.JawBase, 0.0F, -1.5F, -6F, -3.5F, -0.5F, -4.9F, 7, 4, 4);
+        this.placeBox(this.Slope1, 0.0F, 0.0F, 2.0F, -2.5F, 0.0F, 0.0F, 5, 2, 2);
         this.setRotateAngle(this.Slope1, -0.16580627893946132F, 0.0F, 0.0F);
         // -8 + 0.1 puts the pivot at Z -7.9.
-        this.Slope5.setRotationPoint(0.0F, 3F, -8F + 0.1F);
-        this.Slope5.addBox(-2F, -1F, 0.0F, 4, 1, 9, 0.0F);
+        this.placeBox(this.Slope5, 0.0F, 3F, -8F + 0.1F, -2F, -1F, 0.0F, 4, 1, 9);
         this.setRotateAngle(this.Slope5, -0.10471975511965977F, 0.0F, 0.0F);
-        this.Nose.setRotationPoint(0F, 1F, -3F);
-        this.Nose.addBox(-2.5F, -4F, -8F, 5, 3, 8, 0.0F);
-        this.HeadBase.setRotationPoint(0F, -6F, -8F);
+        this.placeBox(this.Nose, 0F, 1F, -3F, -2.5F, -4F, -8F, 5, 3, 8);
         // HeadBase and NeckJoint are zero-size boxes at (0, -6, -8). They act only as pivots:
         // NeckJoint carries Head, and HeadBase has no children here.
-        this.HeadBase.addBox(0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-        this.Slope0.setRotationPoint(0.0F, -4F, -2F - 0.6F);
-        this.Slope0.addBox(-2.5F, 0.0F, 0.0F, 5, 2, 2, 0.0F);
+        this.placeBox(this.HeadBase, 0F, -6F, -8F, 0F, 0.0F, 0.0F, 0, 0, 0);
+        this.placeBox(this.Slope0, 0.0F, -4F, -2F - 0.6F, -2.5F, 0.0F, 0.0F, 5, 2, 2);
         this.setRotateAngle(this.Slope0, 0.8726646259971648F, 0.0F, 0.0F);
-        this.Jaw.setRotationPoint(0.0F, -0.5F, -4.9F);
-        this.Jaw.addBox(-2F, 0.0F, -8F, 4, 3, 8, 0.0F);
-        this.Head.setRotationPoint(0F, 6.7F, 0.0F);
-        this.Head.addBox(-5F, -6F, -8F, 10, 7, 8, 0.0F);
+        this.placeBox(this.Jaw, 0.0F, -0.5F, -4.9F, -2F, 0.0F, -8F, 4, 3, 8);
+        this.placeBox(this.Head, 0F, 6.7F, 0.0F, -5F, -6F, -8F, 10, 7, 8);
         this.setRotateAngle(this.Head, -0.08726646259971647F, 0.0F, 0.0F);
-        this.TailBack.setRotationPoint(0F, -4.5F, 0.0F);
-        this.TailBack.addBox(-4F, 0.0F, -2F, 8, 9, 2, 0.0F);
+        this.placeBox(this.TailBack, 0F, -4.5F, 0.0F, -4F, 0.0F, -2F, 8, 9, 2);
         this.setRotateAngle(this.TailBack, 0.017453292519943295F, 0.0F, 0.0F);
-        this.NeckJoint.setRotationPoint(0F, -6F, -8F);
-        this.NeckJoint.addBox(0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-        this.TailBase.setRotationPoint(0F, 0.0F, 11F);
-        this.TailBase.addBox(-4.5F, -5F, 0.0F, 9, 10, 10, 0.0F);
+        this.placeBox(this.NeckJoint, 0F, -6F, -8F, 0F, 0.0F, 0.0F, 0, 0, 0);
+        this.placeBox(this.TailBase, 0F, 0.0F, 11F, -4.5F, -5F, 0.0F, 9, 10, 10);
         this.setRotateAngle(this.TailBase, -0.08726646259971647F, 0.3642502F, 0.0F);
-        this.Hips.setRotationPoint(0F, 0.0F, 9.4F);
-        this.Hips.addBox(-5F, -5.5F, 0.0F, 10, 11, 12, 0.0F);
+        this.placeBox(this.Hips, 0F, 0.0F, 9.4F, -5F, -5.5F, 0.0F, 10, 11, 12);
         // The Y turns add up down the chain Hips, TailBase, Tail: 0.3187 + 0.3643 + 0.3643 is
         // about 1.047 rad, so the Tail sits roughly 60 degrees off the body axis.
         this.setRotateAngle(this.Hips, -0.08726646259971647F, 0.31869712F, 0.0F);
-        this.HeadBack.setRotationPoint(0F, 4F, 0.0F);
-        this.HeadBack.addBox(-5F, -9F, 0.0F, 10, 9, 2, 0.0F);
+        this.placeBox(this.HeadBack, 0F, 4F, 0.0F, -5F, -9F, 0.0F, 10, 9, 2);
         this.setRotateAngle(this.HeadBack, 0.08726646259971647F, 0.0F, 0.0F);
-        this.Slope2.setRotationPoint(0.0F, 0.0F, 2.0F);
-        this.Slope2.addBox(-4.5F, 0.0F, 0.0F, 9, 2, 3, 0.0F);
+        this.placeBox(this.Slope2, 0.0F, 0.0F, 2.0F, -4.5F, 0.0F, 0.0F, 9, 2, 3);
         this.setRotateAngle(this.Slope2, -0.3577925F, 0.0F, 0.0F);
-        this.Melon.setRotationPoint(0F, 1F, -8F);
-        this.Melon.addBox(-4.5F, -5F, -3F, 9, 5, 3, 0.0F);
+        this.placeBox(this.Melon, 0F, 1F, -8F, -4.5F, -5F, -3F, 9, 5, 3);
         // TailLeft mirrors TailRight: the box spans X -2 to 9 instead of -8 to 3, and the Y and Z
         // angles have the opposite sign.
         this.TailLeft.mirror = true;
-        this.TailLeft.setRotationPoint(0F, 0.0F, 5F);
-        this.TailLeft.addBox(-2F, -1F, -7F, 11, 2, 7, 0.0F);
+        this.placeBox(this.TailLeft, 0F, 0.0F, 5F, -2F, -1F, -7F, 11, 2, 7);
         this.setRotateAngle(this.TailLeft, 0.0F, -0.61086524F, 0.17453292F);
-        this.HeadBack3.setRotationPoint(0F, -6F, 0.0F);
-        this.HeadBack3.addBox(-5F, 0.0F, 0.0F, 10, 2, 2, 0.0F);
+        this.placeBox(this.HeadBack3, 0F, -6F, 0.0F, -5F, 0.0F, 0.0F, 10, 2, 2);
         this.setRotateAngle(this.HeadBack3, -0.08726646259971647F, 0.0F, 0.0F);
-        this.TailTip.setRotationPoint(0F, 0.0F, 5.5F);
-        this.TailTip.addBox(-3F, -2.5F, 0.0F, 6, 5, 5, 0.0F);
+        this.placeBox(this.TailTip, 0F, 0.0F, 5.5F, -3F, -2.5F, 0.0F, 6, 5, 5);
         this.setRotateAngle(this.TailTip, -0.08726646259971647F, 0.0F, 0.0F);
         // The tree runs Body > Hips > TailBase > Tail > TailEnd > TailTip, which holds both
         // flukes. A second branch runs Body > NeckJoint > Head, which holds the Mouth and jaw
@@ -189,6 +155,16 @@
         GlStateManager.popMatrix();
     }
 
+    /**
+     * Sets a part's pivot, relative to its parent, and gives it one box with no inflation whose
+     * corner is relative to that pivot. Set mirror before calling, since the box takes its UVs
+     * when it is made.
+     */
+    private void placeBox(BookwormModelRenderer part, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+        part.setRotationPoint(pivotX, pivotY, pivotZ);
+        part.addBox(boxX, boxY, boxZ, width, height, depth, 0.0F);
+    }
+
     @Override
     public void setRotateAngle(BookwormModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.rotateAngleX = x;
